The home-screen tests stop short in two places. On the member screen, the pager only ever moves forward, so going back to the first tab is never exercised. On the merchant screen, selection is checked after a tap but not after a page change. The final tap on the "我的" tab checks only the title. Each tab change should be verified fully, so that stale highlights or selections left behind are caught.

The member test goes points → wallet by tapping llWallet, then wallet → personal with setCurrentItem(2) on vpMember, and then presses back twice. The pager never goes backwards. A page listener could recolour correctly when moving right and still leave tvPersonal orange after a swipe back to the first page, and these tests would not notice. The merchant test has a similar gap. After tapping tvBusinessEx it checks both colour and isSelected. After setCurrentItem(1) it checks only the title "商家做单" and the colours of tvOrders and tvBusinessEx. After tapping tvBusinessMy it checks only the title "我的". Selection is what the merchant screen uses besides colour to mark the current tab, so the page-change path and the last tap both leave that state unchecked.

For the member screen I want one more step before leaving: setCurrentItem(0) on vpMember, then check the title "积分兑换", orange on tvPointsConvert and gray_dark on tvPersonal and tvWallet. I use the pager rather than a tap because only the wallet tab's layout id is referenced in this test. Going backwards from page 2 is also the case the forward-only run misses. Take a listener that recolours only the newly current tab. Today it already fails, because the test's last move leaves tvWallet orange, and it does check tvWallet. With the new step it fails, because tvPersonal would stay orange after the jump to page 0.

For the merchant screen I add two selection checks right after the pager moves to page 1. tvOrders must be selected and tvBusinessEx must not be, matching what the tap case already requires. After tapping tvBusinessMy, I check orange on tvBusinessMy, R.color.gray on tvOrders, tvBusinessMy selected, and tvOrders and tvWallet not selected. tvWallet was selected when the screen opened, so this also confirms that no earlier selection survives several tab changes. The merchant screen greys with R.color.gray rather than gray_dark, and the existing local `gray` already holds that colour, so the new assertions reuse it.

I also considered asserting that the wallet icon drops back from ic_wallet_focused when the member leaves the wallet tab. I leave that out. The unfocused resource is not referenced anywhere here, and a not-equals check on the focused id would say little about what the icon should be. Colour and selection are already the established signals in both tests.

Nothing else has to move. twoBackPressesLeave runs on whichever tab is current, as its comment already says. The member test now ends on page 0 instead of page 2, and that makes no difference to the double back press. The @After reset of UpdateService.isLoading is untouched. No existing assertion is loosened or removed. Every new check uses only ids, colours and helpers that these tests already use, so no imports change.

@@ -137,6 +137,14 @@
         assertEquals("我的", Screens.title(home));
         assertEquals(orange, color(home, R.id.tvPersonal));
         assertEquals(gray, color(home, R.id.tvWallet));
+
+        // Swiping all the way back to page 0 must hand the highlight back to the first tab, so a
+        // colour left behind on a later tab would show here.
+        ((ViewPager) home.findViewById(R.id.vpMember)).setCurrentItem(0);
+        assertEquals("积分兑换", Screens.title(home));
+        assertEquals(orange, color(home, R.id.tvPointsConvert));
+        assertEquals(gray, color(home, R.id.tvPersonal));
+        assertEquals(gray, color(home, R.id.tvWallet));
         twoBackPressesLeave(home);
     }
 
@@ -167,8 +175,18 @@
         assertEquals("商家做单", Screens.title(home));
         assertEquals(orange, color(home, R.id.tvOrders));
         assertEquals(gray, color(home, R.id.tvBusinessEx));
+        // A page set on the pager must move the selection just as a tap does.
+        assertTrue(home.findViewById(R.id.tvOrders).isSelected());
+        assertFalse(home.findViewById(R.id.tvBusinessEx).isSelected());
         home.findViewById(R.id.tvBusinessMy).performClick();
         assertEquals("我的", Screens.title(home));
+        // The last tab takes the colour and the selection from the order tab, and the wallet tab
+        // the screen opened on stays unselected.
+        assertEquals(orange, color(home, R.id.tvBusinessMy));
+        assertEquals(gray, color(home, R.id.tvOrders));
+        assertTrue(home.findViewById(R.id.tvBusinessMy).isSelected());
+        assertFalse(home.findViewById(R.id.tvOrders).isSelected());
+        assertFalse(home.findViewById(R.id.tvWallet).isSelected());
         // Leaving is checked only after the tabs, on whichever tab is current.
         twoBackPressesLeave(home);
     }
